The ctrl keys lexer lets malformed input through or reports it vaguely. A space or punctuation mark becomes a keystroke of its own, so "^a ^b" quietly yields a bare key with code 32. A repeated modifier such as "^^a" is collapsed without a word. A lone '#' is reported as an unknown key "#". No error says where in the string the problem lies.

Reject these cases with a BuildException. Every message, including the existing "ends with a modifier" and "unknown key" ones, should give the 1-based position of the offending character. Then a wrong ctrlKeys attribute can be found and fixed at build time.

Today parse walks the string one keystroke at a time. It first consumes any run of '^', '$' and '@' and sets the matching flags on a fresh KeyStroke. It then reads either a '#' followed by letters and digits, resolved through namedKeyCode, or exactly one arbitrary character, whose upper-case char value becomes the code. Only two things are ever rejected: a string that ends right after modifiers, and a '#' name that namedKeyCode does not know. Both messages quote the whole ctrl keys string but give no offset.

The gaps come from the one-character branch and the modifier loop. Both are too permissive. The else branch takes any character at all, so a stray space, comma or dash turns into a keystroke nobody intended. Take "^a ^b". It currently gives Ctrl+A (65), then a keystroke with code 32 and no modifiers, then Ctrl+B (66). The builder probably wires all three up as if they were meant. The modifier loop just sets a flag again when a mark repeats, so "^^a" becomes a single Ctrl+A with no hint that the author probably mistyped something else. A bare '#', as in "^#", reaches namedKeyCode with the name "#" and comes back as "Unknown key '#'". That is true, but it does not point at the real mistake, which is a missing name.

I want one consistent rule. Every malformed keystroke throws a BuildException that names the 1-based position of the first bad character. I track the modifiers already seen in the current keystroke as a small string and check each new mark against it. The KeyStroke getters might do the same job, but the lexer does not use them anywhere, and a local string keeps the check self-contained. A single key must satisfy Character.isLetterOrDigit, the same test the '#' branch already uses for key names, so the two branches agree on what a key character is. An empty name after '#' gets its own message before namedKeyCode is called. namedKeyCode is private, so I can give it the position as an extra parameter without touching any caller.

The two existing messages change text because they gain a position. The end-with-modifier case reports i after the loop, which equals the string length and so is the 1-based position of the last modifier. The unknown-key case reports the position of its '#'. Nothing in the program probably matches on these texts. The tests only assert the exception type for "^#f13" and "^$", and both inputs still throw. Successful parses do not change. "^r$#f1@#del^$@#pgup#f12" still gives the same five keystrokes, and the empty string still gives an empty list.

Concrete cases under the new lines. "^a ^b" throws "Ctrl keys '^a ^b' have invalid key ' ' at position 3". "^^a" throws "Ctrl keys '^^a' repeat modifier '^' at position 2". "^#" throws "Ctrl keys '^#' have '#' without a key name at position 2". "^#f13" now says "Unknown key '#f13' at position 2 in ctrl keys '^#f13'". "^$" says the string ends with a modifier and no key at position 2. Mixed modifiers in any order, such as "$^@a", stay legal, because only a repeat of the same mark is refused.

One edge case I leave alone. Character.isLetterOrDigit accepts non-ASCII letters, so "^é" still yields the upper-case char value as before. That is the behaviour the class comment already describes, and narrowing it to ASCII would be a separate decision. The '#' branch still swallows every following letter or digit, so "#enda" remains an unknown key rather than End followed by A. The new message at least points at where that name starts. The class comment needs a sentence on what is rejected, and its description of the single-key form should now say "letter or digit" instead of "one character".

Tests should pin down each new rejection and its position: a space between keystrokes, a doubled modifier, a lone '#' both mid-string and at the end, and punctuation after a modifier. The existing successful parse should also stay unchanged, so the stricter rules do not break valid input.

@@ -10,8 +10,12 @@
  * Reads ZK's ctrlKeys syntax into keystrokes, the reverse of KeyStroke.toString(): each keystroke
  * is any of the modifier marks '^' (Ctrl), '$' (Shift) and '@' (Alt) followed by either a named key
  * ("#f1".."#f12", "#pgup", "#pgdn", "#end", "#home", "#left", "#up", "#right", "#down", "#ins",
- * "#del") or one character, whose code is the char value of its upper case (a letter key's code). For
- * example "^a$#f1" gives Ctrl+A (65) and Shift+F1.
+ * "#del") or one letter or digit, whose code is the char value of its upper case (a letter key's code).
+ * For example "^a$#f1" gives Ctrl+A (65) and Shift+F1.
+ * <p>
+ * Malformed input is rejected with a BuildException naming the 1-based position of the offending
+ * character: a modifier given twice in one keystroke, modifiers with no key after them, a '#' with no
+ * key name, an unknown named key, or a single key that is neither a letter nor a digit.
  */
 public class CtrlKeysLexer
 {
@@ -24,32 +28,44 @@
         while (i < pCtrlKeys.length())
         {
             KeyStroke ks = new KeyStroke();
+            String modifiers = "";
             for (char c; i < pCtrlKeys.length() && "^$@".indexOf(c = pCtrlKeys.charAt(i)) >= 0; i++)
             {
+                if (modifiers.indexOf(c) >= 0)
+                    throw new BuildException(String.format("Ctrl keys '%s' repeat modifier '%c' at position %d", pCtrlKeys, c, i + 1));
+                modifiers += c;
                 if (c == '^') ks.setCtrl(true);
                 else if (c == '$') ks.setShift(true);
                 else ks.setAlt(true);
             }
             if (i == pCtrlKeys.length())
-                throw new BuildException(String.format("Ctrl keys '%s' end with a modifier and no key", pCtrlKeys));
-            if (pCtrlKeys.charAt(i) == '#')
+                throw new BuildException(String.format("Ctrl keys '%s' end with a modifier and no key at position %d", pCtrlKeys, i));
+            char c = pCtrlKeys.charAt(i);
+            if (c == '#')
             {
                 int end = i + 1;
                 while (end < pCtrlKeys.length() && Character.isLetterOrDigit(pCtrlKeys.charAt(end)))
                     end++;
-                ks.setCode(namedKeyCode(pCtrlKeys.substring(i, end).toLowerCase(), pCtrlKeys));
+                if (end == i + 1)
+                    throw new BuildException(String.format("Ctrl keys '%s' have '#' without a key name at position %d", pCtrlKeys, i + 1));
+                ks.setCode(namedKeyCode(pCtrlKeys.substring(i, end).toLowerCase(), pCtrlKeys, i + 1));
                 i = end;
+            }
+            else if (Character.isLetterOrDigit(c))
+            {
+                ks.setCode(Character.toUpperCase(c));
+                i++;
             }
             else
             {
-                ks.setCode(Character.toUpperCase(pCtrlKeys.charAt(i++)));
+                throw new BuildException(String.format("Ctrl keys '%s' have invalid key '%c' at position %d", pCtrlKeys, c, i + 1));
             }
             keyStrokes.add(ks);
         }
         return keyStrokes;
     }
 
-    private int namedKeyCode(String pName, String pCtrlKeys) throws BuildException
+    private int namedKeyCode(String pName, String pCtrlKeys, int pPosition) throws BuildException
     {
         if (NAMED_KEYS.contains(pName))
             return 33 + NAMED_KEYS.indexOf(pName);
@@ -59,6 +75,6 @@
             return 46;
         if (pName.matches("#f([1-9]|1[0-2])"))
             return 111 + Integer.parseInt(pName.substring(2));
-        throw new BuildException(String.format("Unknown key '%s' in ctrl keys '%s'", pName, pCtrlKeys));
+        throw new BuildException(String.format("Unknown key '%s' at position %d in ctrl keys '%s'", pName, pPosition, pCtrlKeys));
     }
 }
